When the deposit or withdraw screen is about to open and the card to preselect turns out to be unusable, no card is preselected at all, even if the user has other cards that would work. The user then has to pick one by hand. Let the code that starts the flow ask for the first usable card in the list to be preselected in that case. This must be opt-in: anyone who does not ask for it keeps today's result, including no preselection when the default card is unusable or there are no cards.

The selection in responseSucc works in two stages. It first settles on a default card: index 0, or the first card whose quick-pay id equals quickPayId if one was given. It then asks Card.isSelectedCardUsable about that single index, and if the answer is no it writes -1 into DepositWithdrawController.selectedCardIndex. Nothing looks at the rest of the list, so one bad default hides every good card behind it.

A concrete case makes the gap plain. Take cards A, B and C with quickPayId "B", where B is unusable while A and C are fine. The present lines go from -1 to 0, then to 1 when the loop matches B, and then back to -1 after the usability check. The user has two working cards and gets neither preselected. The same happens with an empty quickPayId when A is the unusable one: the index starts at 0 and ends at -1, although B would do.

What I want is a second chance after the usability check: walk the list from the start and take the first usable card. With the option on, the first example gives 0, because A is usable. The second gives 1, because A is rejected and B is next. If none of the three is usable, the walk finds nothing and the result is -1, which is what such a user gets now.

I do not want to switch this on for everyone. This screen moves money, and a caller that names a particular card may well prefer an empty choice to a different card appearing in its place. Other code probably also treats -1 as a signal that a card has to be picked or added. So the behaviour hangs on a boolean field, fallbackToUsableCard, which is false unless it is set, and with false the outcome is exactly the one described above for the present code.

For the way in, I considered a third constructor argument and decided on a setter, setFallbackToUsableCard. The existing constructor takes the activity and the quick-pay id, and a bare true at the end of that call would say little to a reader. A setter names the choice where it is made and leaves the constructor signature alone, so existing construction code compiles and behaves as before. The value is read only when the index is chosen, so the doc comment simply asks for it to be set before execute().

The selection logic itself is worth reshaping while I add the branch. Today it writes to the shared static field up to three or four times on the way to an answer, and the usability check reads the value back from that field. Adding another loop there would mean more intermediate writes and deeper nesting. I would rather have chooseCardIndex return the answer and let responseSucc assign it once. The final value is the same in every case where the option is off, and the assignment still happens before the Intent for DepositWithdrawActivity is built.

That gives three small private methods. chooseCardIndex returns -1 when Card.hasCards() is false, returns the default index if it is usable, and otherwise either falls back or returns -1. defaultCardIndex holds the existing match on quickPayId. firstUsableCardIndex is the only new search. It uses Card.cardsLength() and Card.isSelectedCardUsable, both of which the selection already relies on, so I need no new import and no new idea of what usable means.

One existing detail has to survive the move: a quickPayId that matches no card leaves the index at 0 rather than -1. For cards A, B, C and quickPayId "X", the present code picks 0 if A is usable. defaultCardIndex therefore returns 0 after an unsuccessful loop, just as it does for a null or empty id. With the option off and A unusable, the answer stays -1. With it on, the walk carries on to B and then C. Duplicate ids also behave as they do now, since the method returns on the first match just as the loop breaks on it.

The fallback walk starts at index 0 and not at the card after the default. Starting after the default and wrapping round would be possible, but it makes the result depend on where the rejected card sits, and I see no reason to favour its neighbours. The first usable card in list order is easy to explain and agrees with the existing habit of treating the first card as the default. The walk does ask about the rejected card a second time when no card before it is usable, which is harmless: the answer should be the same, and skipping it would only add a condition.

I also looked at trying other cards only when no quickPayId was supplied, with no option at all. That would help the user whose first card is bad, but it would change results for callers who asked for nothing, and it would do nothing for the B example. An explicit choice by the caller covers both cases without guessing at intent.

The comments need attention too. The explanation beside the old block says that an unusable choice becomes -1 with no fallback search, which is no longer the whole truth, so it goes and its content moves to the method docs with the new branch described. The class header gains a short paragraph on the option, because that is where someone starting the flow is likely to look first. The note on quickPayId still holds: null or empty means the first card is the default.

Tests should pin the index for both settings of the option. With it off: no cards gives -1, a usable match gives its own index, an unknown id gives 0 when the first card is usable, and an unusable default gives -1. With it on: a usable default is kept even if an earlier card is also usable, an unusable B among A, B, C gives 0, an unusable A with no id gives 1, and a list with nothing usable gives -1. The case of keeping a usable default matters most, since the option must never override a good choice.

@@ -5,6 +5,9 @@
  * which picks the default card index and opens DepositWithdrawActivity. The activity that started
  * the request is finished there. Failures on the card list request end with a BaseEvent delivered
  * to the "dw" controller, after an add-card prompt for retcode 080003.
+ *
+ * When the default card is unusable, no card is preselected. A caller that prefers another usable
+ * card in that case turns on setFallbackToUsableCard before execute().
  */
 package com.netease.epay.sdk.depositwithdraw.model;
 
@@ -43,10 +46,25 @@
      * Quick-pay id of the card to preselect; null or empty means the first card is the default.
      */
     private String quickPayId;
+    /**
+     * Whether the first usable card is preselected when the default card is unusable. Off by
+     * default, which leaves no card preselected in that case.
+     */
+    private boolean fallbackToUsableCard = false;
 
     public DepositWithdrawHomeRequest(SdkActivity context, String defaultQuickPayId) {
         this.actv = context;
         this.quickPayId = defaultQuickPayId;
+    }
+
+    /**
+     * Chooses what happens when the default card is unusable. Set it before execute().
+     *
+     * @param fallbackToUsableCard true to preselect the first usable card in list order, false to
+     *                             preselect none
+     */
+    public void setFallbackToUsableCard(boolean fallbackToUsableCard) {
+        this.fallbackToUsableCard = fallbackToUsableCard;
     }
 
     public void execute() {
@@ -211,26 +229,7 @@
 
     private void responseSucc(Bundle bundle) {
         LocalBroadcastManager.getInstance(actv).sendBroadcast(new Intent("com.netease.epaysdk.pay.start"));
-        // Picks the card index. With no cards it is -1. Otherwise it starts at 0 and moves to the
-        // first card whose quick-pay id equals quickPayId. For ids A, B, C and quickPayId "B" the
-        // index is 1.
-        DepositWithdrawController.selectedCardIndex = -1;
-        if (Card.hasCards()) {
-            DepositWithdrawController.selectedCardIndex = 0;
-            if (!TextUtils.isEmpty(quickPayId)) {
-                for (int i = 0; i < Card.cardsLength(); i++) {
-                    if (quickPayId.equals(Card.getSelectedCardBankQuickPayId(i))) {
-                        DepositWithdrawController.selectedCardIndex = i;
-                        break;
-                    }
-                }
-            }
-            // If the chosen card is unusable, the index becomes -1 even when other cards are
-            // usable; there is no fallback search.
-            if (!Card.isSelectedCardUsable(DepositWithdrawController.selectedCardIndex)) {
-                DepositWithdrawController.selectedCardIndex = -1;
-            }
-        }
+        DepositWithdrawController.selectedCardIndex = chooseCardIndex();
 
         Intent intent = new Intent(actv, DepositWithdrawActivity.class);
         // CLEAR_TOP together with finish() keeps the request's own activity out of the back stack
@@ -243,5 +242,48 @@
         actv.finish();
     }
 
+    /**
+     * Index of the card to preselect, or -1 for none. A usable default card is always kept. For
+     * ids A, B, C and quickPayId "B" the index is 1. If B is unusable it is -1, or the first
+     * usable card when fallbackToUsableCard is on.
+     */
+    private int chooseCardIndex() {
+        if (!Card.hasCards()) {
+            return -1;
+        }
+        int defaultIndex = defaultCardIndex();
+        if (Card.isSelectedCardUsable(defaultIndex)) {
+            return defaultIndex;
+        }
+        return fallbackToUsableCard ? firstUsableCardIndex() : -1;
+    }
+
+    /**
+     * Index of the first card whose quick-pay id equals quickPayId. It is 0 when quickPayId is
+     * null or empty, or matches no card.
+     */
+    private int defaultCardIndex() {
+        if (!TextUtils.isEmpty(quickPayId)) {
+            for (int i = 0; i < Card.cardsLength(); i++) {
+                if (quickPayId.equals(Card.getSelectedCardBankQuickPayId(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first usable card in list order, or -1 when no card is usable.
+     */
+    private int firstUsableCardIndex() {
+        for (int i = 0; i < Card.cardsLength(); i++) {
+            if (Card.isSelectedCardUsable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
